The process heat map only ever colours the few costliest activities of a process definition. The duration query sets no bucket size, so the search index returns only its default number of activities. In a larger process every other activity is left uncoloured, as if it had no data. Report users need to choose how many activities, ranked by total duration, the heat map covers, through a new optional `activityLimit` report parameter. When the parameter is absent or unusable, the report should behave exactly as it does today. Very large values should be bounded.

The heat map is built from one search. `executeActivityDurationQuery` creates a terms aggregation on `activityId.keyword`, ordered by the `sum` of the extended stats sub-aggregation in descending order. Nothing ever calls `size` on that builder. The comment above it already says so: with no size set, the terms aggregation returns only its default number of top buckets. The whole pipeline downstream works only on what comes back: `getHeatMapData`, `calculatePercentages` and `createHeatMap`. An activity that falls outside the top buckets gets no raw value and no percentage at all. For a process definition with more activities than the default bucket count (typically ten), the lower-cost part of the diagram has no heat.

This is not a defect in the scaling or filtering; it is a missing input. The report already describes its inputs in `getParameters` and reads them back from the same map in `getExecutionQuery`. The natural fix is one more optional parameter, read in the same place and passed down to the query builder.

I want the default to stay exactly as it is. Existing saved reports and callers that pass only the process definition, date range, type filtering flag and status must get the same buckets as today. So the new parameter means "no size call" when absent, and only an explicit, usable value changes the request. Picking a new hard-coded default size would silently change every existing report, and nobody has asked for that.

`executeActivityDurationQuery` is protected, and a subclass or another generator may call it with its current seven arguments. I keep that signature and make it delegate to a new overload that takes a trailing `Integer activityLimit`, passing null. The overload does the real work and calls `activityNameTerm.size(activityLimit)` only when the limit is non-null. This keeps the old entry point source- and behaviour-compatible. `getExecutionQuery` becomes the only place that passes a real limit.

I add a public constant `PARAM_ACTIVITY_LIMIT` with the value `activityLimit`, next to the other parameter keys. The existing comment says these strings are both map keys and parameter names, so the same string is used in the description and in the lookup. The description gets a factory, `createActivityLimitParameter`, shaped like the other three. It takes the parameter name, no second argument, a translation key under the heat-map namespace, a type string and the current value. I use the type string `integer`. The front end probably needs to know how to render that type, which still has to be checked. The string itself is the only sensible choice given the others (`boolean`, `dateRange`, `processDefinition`). The new parameter goes last in `getParameters`, after status, so the order of the existing four is unchanged. The javadoc that says "four inputs" now has to say five.

Reading the value is where the care goes. The parameter map is a `Map<String, Object>` that probably comes from deserialised JSON, so a number can arrive as an Integer or a Long, and a form may post it as a String. I put this in a helper, `getActivityLimit`, next to `isAllType`, because that helper already turns a raw map entry into a usable value with a default. A Number is read through `longValue`, so a huge Long cannot wrap into a negative int. A String is trimmed and parsed with `Long.valueOf`. A blank string is treated as absent. An unparsable string is logged at warn level, the way this class already logs the failed search, and then ignored rather than failing the whole report. Any value below 1 yields null, because a size of zero or less is not a meaningful request, and "no limit given" is the safe reading.

The upper bound matters because the limit goes straight into the search request. I add `MAX_ACTIVITY_LIMIT` set to 1000 and clamp to it with `Math.min` on longs, then narrow to int. A BPMN process with more than a thousand distinct activity ids is not realistic. A cap keeps a typo like 1000000 from asking the index for an enormous bucket list. I make the constant protected rather than public because it is a tuning value for subclasses, not a key callers must spell.

Two examples. Take a definition with 25 distinct activity ids in the window and no `activityLimit` entry. Today the request has no size, so the heat map holds the default number of costliest activities, and the same is true after the change, because `getActivityLimit` returns null and `size` is never called. Now pass `activityLimit` as the string "30". Today the key is ignored and the result is the same as before. With the change, the terms aggregation is sized 30, all 25 buckets come back, and every activity that passes type filtering gets a value and a percentage. With "5000" the request is sized 1000. With "0", "-3", "abc" or "" it falls back to the default bucket count. A Double such as 12.9 becomes 12 through `longValue`.

A consequence worth stating: the percentages are relative. `calculatePercentages` scales each metric between the minimum and maximum of the list it is given. Raising the limit brings in cheaper activities, which lowers the minimum total time and average, so the percentages of activities that were already shown shift. That is correct for a heat map of more activities, not a regression. It also means a comparison between two runs with different limits is not like for like.

The limit is applied before type filtering. The aggregation returns N buckets, and `isEnabledFiltering` then drops events, gateways and subprocesses when the model is available and type filtering is off. So a limit of 10 can yield fewer than ten coloured nodes. I considered compensating for this, but the query cannot know element types. Over-fetching by a guess would make the parameter's meaning fuzzy. The parameter is best read as "the top N activities by total duration in the index".

Other comments have to follow. The aggregation comment claims that no size is set, which becomes false when a limit is given, so it now describes both cases. The `getExecutionQuery` javadoc lists what it reads from the map, so it gains the activity limit. The class header and the constants comment stay true as written.

Nothing else in the flow changes. `generate`, both `generateHeatMap` variants, `createHeatMap` and `generateActivityDurationTable` take the response as they do now. The single-pass `generateHeatMap` and the table builder simply see more or fewer buckets. The null-response path is untouched, because the new overload keeps the same try/catch and returns null on failure.

A test should pin down several things. The seven-argument `executeActivityDurationQuery` produces a source without a size on the terms aggregation, the same as today. A parameter map without the key leaves the size unset. An Integer 30, a Long 30 and the string " 30 " all produce size 30. The values 0, -1, "abc" and "" leave the size unset. 5000 is clamped to 1000. It should also check that `getParameters` now serialises five parameters with `activityLimit` last and that the current value is passed through. A test over `getActivityLimit` alone covers the parsing cases cheaply. Capturing the `SearchRequest` handed to a mocked `AnalyticsClient` covers the wiring into the aggregation.

@@ -72,6 +72,13 @@
     public static final String PARAM_PROCESSDEFINITION_ID = "processDefinitionId";
     public static final String PARAM_DATE_RANGE = "dateRange";
     public static final String PARAM_TYPE_FILTERING = "typeFiltering";
+    public static final String PARAM_ACTIVITY_LIMIT = "activityLimit";
+
+    /**
+     * Upper bound applied to a requested activity limit, so that a very large value does not ask
+     * the search index for an unbounded number of buckets.
+     */
+    protected static final int MAX_ACTIVITY_LIMIT = 1000;
 
     /**
      * Names of the outer terms aggregation and its stats sub-aggregation; the query builder and
@@ -101,7 +108,7 @@
     }
 
     /**
-     * Describes the four inputs of this report and serializes them with the given mapper; values
+     * Describes the five inputs of this report and serializes them with the given mapper; values
      * already present in parameterValues are passed into each Parameter, so a form can show the
      * current choice.
      */
@@ -117,6 +124,10 @@
         // this report can accept status as a parameter. If status chosen, process will be filtered by current status
         parametersDefinition.getParameters().add(createProcessStatusParameter(parameterValues.get("status")));
 
+        // this report can limit how many of the costliest activities are returned; without a value the
+        // default bucket count of the search index applies
+        parametersDefinition.getParameters().add(createActivityLimitParameter(parameterValues.get(PARAM_ACTIVITY_LIMIT)));
+
         // A serialization failure yields null instead of an exception, so callers must handle a
         // null description.
         try {
@@ -136,15 +147,33 @@
                                                           ReportingIndexManager reportingIndexManager,
                                                           User currentUser,
                                                           String processDefinitionId, Date startDate, Date endDate, String status) {
+        return executeActivityDurationQuery(analyticsClient, reportingIndexManager, currentUser, processDefinitionId,
+            startDate, endDate, status, null);
+    }
+
+    /**
+     * Same search with an optional bucket limit: when activityLimit is non-null the terms
+     * aggregation returns at most that many activities, otherwise the default bucket count of the
+     * search index applies. Failures are logged and turn into a null return as above.
+     */
+    protected SearchResponse executeActivityDurationQuery(AnalyticsClient analyticsClient,
+                                                          ReportingIndexManager reportingIndexManager,
+                                                          User currentUser,
+                                                          String processDefinitionId, Date startDate, Date endDate, String status,
+                                                          Integer activityLimit) {
         SearchResponse response = null;
         try {
             SearchSourceBuilder source = createBaseQuery(processDefinitionId, startDate, endDate, status);
 
             // Buckets are keyed by activity id and ordered by the sum of durations in the stats
-            // sub-aggregation, largest first; with no size set, the terms aggregation returns only
-            // its default number of top buckets, so the costliest activities are the ones kept.
+            // sub-aggregation, largest first. The terms aggregation returns activityLimit buckets
+            // when one is given and only its default number of top buckets otherwise, so either way
+            // the costliest activities are the ones kept.
             TermsAggregationBuilder activityNameTerm = new TermsAggregationBuilder(AGGREGATION_ACTIVITY_NAME_TERM)
                 .field("activityId.keyword").order(BucketOrder.aggregation(AGGREGATION_STATISTICS, "sum", false));
+            if (activityLimit != null) {
+                activityNameTerm.size(activityLimit);
+            }
 
             // Extended stats over the duration field supply the count, sum, average, min, max and
             // standard deviation that are read later from each bucket.
@@ -338,6 +367,14 @@
     }
 
     /**
+     * Describes the optional activity limit as an integer input; getActivityLimit reads the same
+     * key back when generating.
+     */
+    protected Parameter createActivityLimitParameter(Object value) {
+        return new Parameter(PARAM_ACTIVITY_LIMIT, null, "REPORTING.DEFAULT-REPORTS.PROCESS-HEAT-MAP.ACTIVITY-LIMIT", "integer", value);
+    }
+
+    /**
      * Entry point: the response from getExecutionQuery goes to the map-based generateHeatMap, so
      * the report holds exactly one heat-map element, with empty maps when the search failed or
      * found nothing.
@@ -358,7 +395,8 @@
     }
 
     /**
-     * Reads the process definition id and the optional status from the map and the date range
+     * Reads the process definition id, the optional status and the optional activity limit from
+     * the map and the date range
      * through getStartDate and getEndDate, which require the dateRange entry; both dates pass
      * through getStartOfDay and getEndOfDay again before the query is built.
      */
@@ -377,8 +415,11 @@
         start = ReportingDataUtil.getStartOfDay(start);
         end = ReportingDataUtil.getEndOfDay(end);
 
+        // Optional cap on the number of activities returned; null keeps the index default
+        Integer activityLimit = getActivityLimit(parameterMap);
+
         return executeActivityDurationQuery(analyticsClient, reportingIndexManager, currentUser, processDefinitionId,
-            start, end, status);
+            start, end, status, activityLimit);
     }
 
     /**
@@ -646,6 +687,32 @@
     }
 
     /**
+     * Reads the optional activity limit. Numbers are taken by their long value and strings are
+     * parsed after trimming; a missing, blank, unparsable or non-positive value yields null so the
+     * default bucket count applies, and values above MAX_ACTIVITY_LIMIT are lowered to it.
+     */
+    protected Integer getActivityLimit(Map<String, Object> parameterMap) {
+        Object value = parameterMap.get(PARAM_ACTIVITY_LIMIT);
+        Long limit = null;
+        if (value instanceof Number) {
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    limit = Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    logger.warn("Ignoring invalid activity limit {}", text);
+                }
+            }
+        }
+        if (limit == null || limit < 1) {
+            return null;
+        }
+        return (int) Math.min(limit, MAX_ACTIVITY_LIMIT);
+    }
+
+    /**
      * Linear scale of a value onto 0–100 between the given minimum and maximum, truncated toward
      * zero by the int cast. Values of 0 or less give 0 without dividing; when min equals max the
      * 0/0 gives NaN and the cast returns 0. Example: an average of 3.5 with min 1 and max 6 gives
